Source code cookie lifetimes are configured in days and converted to seconds. A very large day count currently wraps around, so a site asking for a practically endless cookie may get one that ends with the browser session or within hours. Day counts too large to express in seconds, positive or negative, should give the longest lifetime that fits, keeping their sign. All other values must convert as today.

daysToSeconds multiplies the day count by SECONDS_PER_DAY, which is 86400, in plain int arithmetic. The comment on that constant already admits that day values above about 24855 overflow, but nothing acts on it. Java int multiplication wraps silently, so the caller receives a number that looks valid and has no relation to what was asked for. The result most likely ends up as the cookie's max age, since the class builds its cookies with a lifetime taken from a group or from preferences.

The wrapped values do harm in two ways. An administrator who wants a cookie to last a hundred years enters 36500; the true product is 3153600000, and the method returns -1141367296. In the servlet API a negative max age means the cookie is not stored persistently, so the longest request yields one of the shortest lifetimes. With 49711 days the product wraps all the way round to 63104, a cookie that expires in less than a day. Nothing fails visibly in either case; the source code is just forgotten early.

I want to limit the day count inside daysToSeconds rather than where the lifetime is chosen. The method is public and static, so every caller benefits, and the limit sits next to the arithmetic that needs it. Widening the return type to long would break callers and only postpone the problem, because the cookie max age is an int. Throwing, for instance through Math.multiplyExact, would turn a generous setting into a failed request, which is worse than a cookie lasting about 68 years. The limit itself is best derived as Integer.MAX_VALUE divided by SECONDS_PER_DAY, which is 24855, so it cannot drift from the constant it depends on.

Negative counts need the same care. Today -1 gives -86400, and that has to stay, since a negative max age carries its own meaning. But -24856 currently wraps to 2147408896, turning a non-persistent cookie into a very long-lived one. Limiting at -24855 as well keeps the sign intact. With both bounds in place, 36500 and 49711 each give 2147472000, and -24856 gives -2147472000. I prefer that whole-day figure to Integer.MAX_VALUE because the result remains an exact multiple of a day, the same as for every other input. The comment on SECONDS_PER_DAY stops being true once the overflow is gone, so it has to change too.

Tests should pin down both edges: 24855 gives 2147472000 and 24856 gives the same, with the mirrored pair on the negative side. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as well, since they are the extremes the comparisons must cope with. Ordinary values such as 0, 1 and 30 should still give 0, 86400 and 2592000, showing that normal settings are untouched.

@@ -20,9 +20,14 @@
   // unique cookie names for individual domains 
   public static final String COOKIE_NAME_PREFIX = "dwsourcecode_";
   /**
-   * Equals 86400. Day values above about 24855 overflow int in daysToSeconds.
+   * Equals 86400.
    */
   private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+  /**
+   * Equals 24855, the largest number of whole days whose length in seconds fits into an int.
+   * The cookie max age is an int, so a longer lifetime cannot be expressed.
+   */
+  private static final int MAX_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
   private static final char DELIMITER = '|';
 
   public SourceCodeCookieHandler(Domain domain) {
@@ -137,10 +142,22 @@
 
   /**
    * Converts days to seconds.
+   * <p>
+   * A day count that is too large to be expressed in seconds as an int is limited to the
+   * largest one that fits (24855 days). The sign is kept, because a negative cookie max age
+   * means that the cookie is not stored persistently.
    * @param days
    * @return int
    */
   public static int daysToSeconds(int days) {
+    // Without these limits the multiplication would wrap around, and a very long lifetime
+    // could become a negative or a very short one.
+    if (days > MAX_DAYS) {
+      return (MAX_DAYS * SECONDS_PER_DAY);
+    }
+    if (days < -MAX_DAYS) {
+      return (-MAX_DAYS * SECONDS_PER_DAY);
+    }
     return (days * SECONDS_PER_DAY);
   }
 
